Moving quickly through the gallery does too much work per item. Every page the pager passes while following the thumbnail strip triggers an address lookup, and every video passed on the way gets a play request, although the user only stops on the last one. The same item can also be looked up twice when the gallery opens. Please make passing items cheap: the address should be fetched and playback requested only for the item the pager comes to rest on. Date, favourite icon and play/pause icon should keep updating along the way.

The expensive part of this screen is what happens for each item between the start of a movement and its end. Two callbacks carry that work: onPageSelected on the pager and onScrolled on the thumbnail strip. Both treat an item that is merely being crossed exactly like one the user has stopped on, and that is the cause I want to remove.

On the pager side, onPageSelected calls changeItemImage for every selected page while listen is set. That function writes the date, hides tvLocation, picks the favourite icon and then calls GetInfoMedia.getAddressPicture with the path. The first three are small view updates. The last one has to find a place for a picture, so it probably reads the file and may ask a geocoder; even if part of that runs off the main thread, it is wasted for a page that is gone a moment later.

On the strip side, each change of the centred thumbnail checks the pager's current item and, if it is a video, posts a ControlVideo event for listShow[pos]. The pager's own callback posts the same kind of event when it reaches SCROLL_STATE_IDLE. So a video that is only passed still gets a play request, and the one at the end gets one from the strip and another from the settled pager. A play request probably makes a player start, which is the last thing I want in the middle of a scroll.

Take the pager on page 2 and a scroll that takes the strip to 12, with the pager following each centred thumbnail, and videos at 5 and 9. Under the present lines pages 3 to 12 are each selected, which makes ten address lookups, and the strip posts play requests for 5 and 9 in passing. Under the new lines, provided the pager does not come to rest on the way, none of that happens while it moves. When it settles on 12 there is one lookup, for 12, and no play request at all, because 12 is not a video.

The pager already reports the moment I need. SCROLL_STATE_IDLE is where the present code decides about playback, so I let the address wait for the same signal. changeItemImage keeps the date and the favourite icon immediate, hides the location for a new item and only records that its address is still owed. loadAddress then pays that debt once, and the idle branch calls it.

I considered a delayed task that restarts on every selection. It would need a made-up interval, would still fire during a slow drag, and would need cancelling with the view. Moving the pager only once the strip has stopped would also cut the work, but the large picture would no longer follow the thumbnails, and that is a visible change nobody asks for. Waiting for the pager to settle costs neither of these.

Not every selection is followed by an idle notification. An immediate jump leaves ViewPager2 in the idle state throughout, so no state change arrives afterwards. For that reason onPageSelected looks at scrollState: if it is already idle, the address is loaded on the spot, as happens today. In a smooth move or after a swipe, the state is settling by the time the page is selected, so the lookup waits. Should that order ever differ, the result is an early lookup, which is no worse than the present behaviour.

Remembering the path in addressPath also removes a duplicate. With index at 4, initPager calls changeItemImage(listShow[4]) directly, and placing the pager on that page probably brings a selection of 4 as well. Today that means two lookups for one picture, with the location hidden again in between. Under the new lines the second call finds the same path, leaves the location alone and owes nothing, so only the first lookup runs.

That memory must not outlive the views it describes. If the gallery's view is built again, tvLocation is a new view, and an unchanged path would wrongly count as already shown. So initPager clears addressPath before it handles the first item, even when index is -1 and no item is shown there. After that it loads the address at once, because the opening item is not one being passed.

Going forward and straight back needs care too. Suppose A is settled, B is selected in passing, and the pager returns to A before resting. Selecting B replaces addressPath and hides the location, so returning to A is again a new path and the address is owed again. On idle, A gets its lookup and the location can come back. Keeping a list of every path already looked up would get this wrong, because the text view holds only one answer.

For playback I keep the strip's immediate update of isPlayVideo and of the pause or play icon, so the controls still match the thumbnail under the centre. Only the event depends on the pager's state. If the pager is moving, its idle branch posts for wherever it ends. If it is idle, for instance because the centre change did not move it, no later notification is due, so the strip posts for listShow[pos] just as it does now. Dropping the strip's event altogether would be simpler but would lose that case.

Both callbacks then need the same three steps, and I put them in updatePlayState: set isPlayVideo from the current item, post if allowed, refresh the icon. The order stays as it is today, so a subscriber that runs during the post sees the same flag. The position to play is passed separately because the strip uses pos while the pager uses its current item, and the path is still read only when the current item is a video.

Moving the lookup into the idle branch brings one new risk. Today a failure there happens inside onPageSelected, which probably swallows it, while the idle branch has no guard in the lines I touch. Without one, a picture whose file cannot be read could stop the play request or bring the screen down. I therefore catch exceptions around that single call and let the playback update go ahead.

A test should count calls to getAddressPicture and posted ControlVideo events. A smooth move from 2 to 12 without rest should give one lookup, for 12, and no event for a passed video; ending on a video should give one event from the pager for that path. Opening at 4 should give one lookup, and an immediate jump should still load its address. A centre change with the pager at rest on a video should still post. The location text now appears after the page settles rather than during the move, which is the one difference a user may notice besides passed videos staying quiet.

@@ -96,6 +96,16 @@
     var isPlayVideo = true
     var isMute = true
 
+    /**
+     * Path of the item whose details are in the header; null makes the next item count as new.
+     */
+    private var addressPath: String? = null
+    /**
+     * True while the address of addressPath still has to be looked up, which waits until the
+     * pager is at rest.
+     */
+    private var addressPending = false
+
     // The pager's page callback and the strip's scroll listener; each rebuild replaces the last.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var thumbScrollListener: RecyclerView.OnScrollListener? = null
@@ -226,8 +236,11 @@
                 index = listShow.size - 1
             }
 
+            // The header views may be new here, so the first item never counts as already shown.
+            addressPath = null
             if (index != -1) {
                 changeItemImage(listShow[index])
+                loadAddress()
             }
 
             // Removes the previous rebuild's callback so only one is ever registered on the pager.
@@ -253,6 +266,11 @@
                         if (index in listShow.indices && listen) {
                             val pictureShow = listShow[index]
                             changeItemImage(pictureShow)
+                            // An immediate jump brings no idle callback, so the address is loaded
+                            // now; a moving pager loads it once it settles.
+                            if (binding.pagerPhotos.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                loadAddress()
+                            }
 
                             // The mute and pause buttons are shown only for items with isVideo ==
                             // 1.
@@ -286,22 +304,13 @@
                     // the current mute state, and any other item marks playback off. The icon is
                     // then refreshed to match.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        if (listShow[binding.pagerPhotos.currentItem].isVideo == 1) {
-                            isPlayVideo = true
-                            EventBus.getDefault().post(
-                                ControlVideo(
-                                    true,
-                                    listShow[binding.pagerPhotos.currentItem].path,
-                                    isMute
-                                )
-                            )
-                        } else {
-                            isPlayVideo = false
+                        // A failed lookup must not stop the playback update.
+                        try {
+                            loadAddress()
+                        } catch (e: Exception) {
+
                         }
-
-                        binding.inBottom.imgPauseVideo.setImageResource(
-                            if (isPlayVideo) R.drawable.ic_pause_video else R.drawable.ic_play_video
-                        )
+                        updatePlayState(binding.pagerPhotos.currentItem, true)
                     }
 
                     FIRST_INIT = false
@@ -364,21 +373,11 @@
                             // The playback decision uses the pager's current item only when that
                             // index is inside listShow.
                             if (binding.pagerPhotos.currentItem >= 0 && binding.pagerPhotos.currentItem < listShow.size) {
-                                if (listShow[binding.pagerPhotos.currentItem].isVideo == 1) {
-                                    isPlayVideo = true
-                                    EventBus.getDefault().post(
-                                        ControlVideo(
-                                            true,
-                                            listShow[pos].path,
-                                            isMute
-                                        )
-                                    )
-                                } else {
-                                    isPlayVideo = false
-                                }
-
-                                binding.inBottom.imgPauseVideo.setImageResource(
-                                    if (isPlayVideo) R.drawable.ic_pause_video else R.drawable.ic_play_video
+                                // A moving pager posts the play request itself when it settles, so
+                                // videos that are only passed don't get one.
+                                updatePlayState(
+                                    pos,
+                                    binding.pagerPhotos.scrollState == ViewPager2.SCROLL_STATE_IDLE
                                 )
                             }
                         }
@@ -403,23 +402,46 @@
 
     // Update displayed image information
     private fun changeItemImage(pictureShow: Media) {
-        // Skipped when the fragment has no context. The location text starts hidden, and
-        // GetInfoMedia is passed the item's path and that view.
-        context?.let { context ->
+        // Skipped when the fragment has no context. A new item starts with its location text
+        // hidden and its address pending; for the item already shown both stay as they are.
+        context?.let {
             binding.inHeader.tvTime.text = pictureShow.dateSelect
-            binding.inHeader.tvLocation.visibility = View.GONE
+            if (pictureShow.path != addressPath) {
+                binding.inHeader.tvLocation.visibility = View.GONE
+                addressPath = pictureShow.path
+                addressPending = true
+            }
 
             // A filled icon is shown only when isFavorite == 1; any other value shows the outline.
             binding.inBottom.imgFavorite.setImageResource(
                 if (pictureShow.isFavorite == 1) R.drawable.ic_favorite_green else R.drawable.ic_favorite_boder_green
             )
-
-            GetInfoMedia.getAddressPicture(
-                context,
-                pictureShow.path,
-                binding.inHeader.tvLocation
-            )
-        }
+        }
+    }
+
+    // Look up the address of the item in the header, once per item shown
+    private fun loadAddress() {
+        val context = context ?: return
+        val path = addressPath ?: return
+        if (!addressPending) return
+
+        addressPending = false
+        GetInfoMedia.getAddressPicture(context, path, binding.inHeader.tvLocation)
+    }
+
+    /**
+     * Sets isPlayVideo and the pause/play icon from the pager's current item. If that item is a
+     * video and postNow is set, a play request is posted for the item at playPosition.
+     */
+    private fun updatePlayState(playPosition: Int, postNow: Boolean) {
+        isPlayVideo = listShow[binding.pagerPhotos.currentItem].isVideo == 1
+        if (isPlayVideo && postNow) {
+            EventBus.getDefault().post(ControlVideo(true, listShow[playPosition].path, isMute))
+        }
+
+        binding.inBottom.imgPauseVideo.setImageResource(
+            if (isPlayVideo) R.drawable.ic_pause_video else R.drawable.ic_play_video
+        )
     }
 
     // Implement IResultDialogDeleteImage interface methods
